The floating section header over the contact list misbehaves whenever the list has header or footer views. While a list header is still on screen, the header gets pushed up according to the list header's geometry instead of the first contact row's, so it can slide away while that contact row is fully visible. At the bottom, when the last contact or a footer reaches the top, the listener asks for a row after the last contact, which is probably out of range. The header should follow the real top contact row and never look past the last contact.

The listener converts the list's first visible position into a contact index by subtracting the header view count and clamping at zero. It then reuses that one number for everything. It uses it to find the section of the top row and the section of the next row. It uses it to decide whether the label needs refreshing against `activity.lastScrollPosition`. And it picks the view that pushes the floating header, always `view.getChildAt(0)`. That mixes two coordinate systems. The contact index is right for asking the activity about sections. The child index is relative to what is on screen, and it includes any list headers still visible.

The first weakness follows from this. When `firstVisibleItem` is smaller than the header count, a list header sits at the top. The clamp turns the contact index into 0, which is correct. But child 0 is that list header, not the row of contact 0. If contact 0 happens to be the last entry of its section, `nextSecPosition` equals 1 and the push branch runs. It then measures the bottom of the list header against the height of `activity.sectionHeader`. Here is an example with two list headers and `firstVisibleItem` of 1, where the second list header's bottom is at 20px and the section header is 40px tall. Today 20 is less than 40, so `topMargin` becomes -20 and the header slides up. Yet contact 0's row lies entirely below, with its bottom around 80px for a 60px row. It should not be pushing anything.

The second weakness is at the other end. Nothing bounds the contact index from above. When footer views follow the contacts and a footer scrolls to the top, the index is at least `activity.contacts.size()`. The code then asks `getSectionForPosition` about a position that has no contact, which probably throws or returns nonsense. Even when the last contact is the top row, `firstVisibleItem + 1` names a row that does not exist. That can happen on a short list or with a footer below.

I keep the raw `firstVisibleItem` untouched and derive two separate values from it. The first is `topContact`, the index of the contact in the top contact row. It is clamped to at least 0 and at most `contactCount - 1`, so footers can never push it past the data. The second is `topChildIndex`, computed as `topContact + headerCount - firstVisibleItem`. This is the position of that contact's row among the visible children. It is 0 once the headers have scrolled away, and `headerCount - firstVisibleItem` while some are still showing. The next section is only looked up when `topContact + 1` is still a contact. Otherwise `nextSecPosition` stays -1, and since `topContact + 1` is at least 1, the push branch can never match. The label comparison, the push branch and the stored `lastScrollPosition` all switch to `topContact`. The pushing view becomes `view.getChildAt(topChildIndex)`.

An alternative the code suggests is to return early while a list header is on screen. That would leave the label and margin frozen at whatever they were when the user scrolled back up. Another is to check `totalItemCount` instead of the contact count. But footer views make that number larger than the data, so it guards nothing. Measuring the real contact row keeps the existing push arithmetic intact and only feeds it the right view.

Edge cases: when the upper clamp kicks in because a footer is at the top, `topChildIndex` can go negative. That path never reaches `getChildAt`, because there is no next row then. Inside the push branch the index is always at least 0. If it ever exceeded the child count, `getChildAt` returns null and the existing null check skips the push. The "fewer than two contacts" guard stays as it is, now reading a cached `contactCount`. The label still uses `getPositionForSection(section)` and `getNickNameEn()` exactly as before. The stray unary plus on `nextSection` disappears because that call is rewritten.

Under the new lines, the two-header example gives `topChildIndex` of 1. The measured row is contact 0 with its bottom at 80px. Since 80 is not below 40, the margin only resets to 0 if it had moved. For a list of 5 contacts with no headers and a footer at the top (`firstVisibleItem` 5), `topContact` becomes 4. The label shows the section of the last contact, and no out-of-range section lookup happens.

A test should pin down a few things. It should check that with list headers visible the pushing measurement comes from the contact row, not the header. It should check that a footer or the last contact at the top never queries a section past the end. And it should check that `lastScrollPosition` still holds the contact index, so relabelling happens exactly when the top contact changes.

Callers only construct the listener with the activity and hand it to `setOnScrollListener`. Nothing about that construction or the listener's public methods changes. The only visible difference is that the header now sits correctly near list headers and footers.

@@ -27,17 +27,27 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // List positions count the list headers first; contacts are indexed without them.
-        firstVisibleItem = Math.max(0, firstVisibleItem - activity.listView.getHeaderViewsCount());
+        int headerCount = activity.listView.getHeaderViewsCount();
+        int contactCount = activity.contacts.size();
 
         // Nothing is updated with fewer than two contacts, because the next row is read below.
-        if (activity.contacts.size() > 1) {
+        if (contactCount > 1) {
+            // Index of the contact in the top contact row. Footers at the end of the list never
+            // carry it past the last contact.
+            int topContact = Math.min(Math.max(0, firstVisibleItem - headerCount), contactCount - 1);
+            // While list headers are still on screen, the top contact row is not the first child.
+            int topChildIndex = topContact + headerCount - firstVisibleItem;
 
-            int section = activity.getSectionForPosition(firstVisibleItem);
-            int nextSection = activity.getSectionForPosition(firstVisibleItem + 1);
-            int nextSecPosition = activity.getPositionForSection(+nextSection);
+            int section = activity.getSectionForPosition(topContact);
+            // The last contact has no next row, so no next section can push the header there.
+            int nextSecPosition = -1;
+            if (topContact + 1 < contactCount) {
+                int nextSection = activity.getSectionForPosition(topContact + 1);
+                nextSecPosition = activity.getPositionForSection(nextSection);
+            }
 
             // Set the list section head.
-            if (firstVisibleItem != activity.lastScrollPosition) {
+            if (topContact != activity.lastScrollPosition) {
                 // The header returns to its resting place and is relabelled only when the top row
                 // changes. The label is the full key of the first contact in that section.
                 MarginLayoutParams params = (MarginLayoutParams) activity.sectionHeader.getLayoutParams();
@@ -48,8 +58,10 @@
             }
 
             // Set the floating head.
-            if (nextSecPosition == firstVisibleItem + 1) {
-                View childView = view.getChildAt(0);
+            if (nextSecPosition == topContact + 1) {
+                // The row that pushes the header is the one showing the top contact, below any
+                // list headers still on screen.
+                View childView = view.getChildAt(topChildIndex);
                 if (childView != null) {
                     int titleHeight = activity.sectionHeader.getHeight();
                     int bottom = childView.getBottom();
@@ -71,7 +83,7 @@
                     }
                 }
             }
-            activity.lastScrollPosition = firstVisibleItem;
+            activity.lastScrollPosition = topContact;
         }
     }
 }
